The list of a user's perspectives always comes back in whatever order the API returns them. Someone who owns many perspectives has to read the whole list to find one by name, and code that creates this class has no way to ask for anything else. Let whoever creates the class choose to have that list ordered alphabetically by name, ignoring case, with unnamed perspectives at the end. This is opt-in: code that creates the class as it does today must keep getting the API order. Labels and values stay as they are.

getDiscriminatorList asks the perspective API for the user's perspectives and walks the returned array from index 0 upwards, building one LabelValueTO for each. Its comment says as much: name as label, id as a decimal string, kept in the order the API returns. Nothing between the fetch and the loop touches the order, so whatever the API happens to do is what the person choosing a perspective sees. The class has a single empty constructor and no instance state, so there is no place today where a different preference could even be expressed.

A label/value list like this most likely feeds a selection control, and people look for an entry there by its name. An order that says nothing about the name is tolerable with three entries and tiresome with forty. Sorting in each consumer would work, but every consumer would then have to agree on the treatment of case and of missing names. This method still holds the Perspective objects, with the name directly at hand, so it is the natural place to do it once.

I don't want to change the order for everybody. ServiceManagerBlogic creates this class with the no-argument constructor and keeps the result in a userDiscriminatorBlogicIface variable, and something behind it may rely on the first entry being the API's first. So the choice belongs to construction: the existing constructor delegates with false, and a second one takes a boolean. An extra parameter on getDiscriminatorList is the obvious alternative, but it would probably mean widening the interface as well, and code that holds only the interface type could not use it until that happened. With a constructor argument, the method signature stays as it is and the setting travels with the object.

The field is final and set once, so an instance behaves the same way for its whole life and can be shared between requests without any new concern. The header comment does need care. It calls the logger the only shared state, which reads as though the class holds nothing else. I want it to say that the logger is the only state shared between instances, and that each instance keeps just its chosen list order. The method's own comment also promises API order without condition, so it has to mention the option.

I prefer to sort the Perspective array before the conversion rather than the finished list. The loop then stays exactly as it is, label and value are still set from the same object, and an id cannot drift away from its name. It also means I only need getName on Perspective, and don't have to depend on how LabelValueTO exposes its label.

The array belongs to the API, and I don't know whether it is freshly built on each call or handed out from somewhere that keeps it. Sorting it in place could leak this option into other readers. Cloning first costs one shallow copy of a short array and removes the question. The elements themselves are only read.

Take three perspectives that the API returns as "zeta" with id 4, "Alpha" with id 9 and "beta" with id 2. The present code gives the values "4", "9", "2", and so will the no-argument constructor. With the option on, the result is "9", "2", "4". Ignoring case matters here: a plain compareTo places every capital letter before every lower-case one, so "Zeta" would land ahead of "alpha", which looks like a mistake to anyone reading the list.

Two edge cases need a decision. Names that differ only in case compare as equal, and since Arrays.sort is stable for objects they keep their API order. A perspective whose name is null would make compareToIgnoreCase throw, so choosing a sorted list could break a list that converts today; the comparator therefore puts unnamed entries last and treats two of them as equal. For "Core" with id 12, null with id 3 and "core" with id 7, the default yields "12", "3", "7" and the sorted list yields "12", "7", "3".

The comparison is by character value after case folding, not by locale rules, so an accented initial sorts after z. A Collator would handle that, but it brings in the question of whose locale applies, and this method receives only a user id. For finding a name in a list, the simple rule is predictable enough. Exceptions still leave the method unwrapped, as its comment promises, because the sort happens in the same place without any catch.

Tests should pin the default first: an instance from the no-argument constructor returns labels and values in API order, and so does one built with false. With true, they should check mixed case, the tie between "Core" and "core", a null name at the end, and that each value still matches its label. One more check is worth having: the array supplied by the API keeps its order after a sorted call. An empty array should give an empty list either way.

@@ -3,8 +3,9 @@
  * Perspectives are read for a user and turned into label/value pairs, or matched by id and
  * flattened into four name arrays (vendor, technology, subsystem and qualifier). The update method
  * does the reverse, rebuilding PerspectiveData lists from those arrays; delete sends only the
- * identifying fields. Each call creates a new API instance, and the logger is the only shared
- * state. Failures are logged and rethrown as LocalizedException with a message key, except in
+ * identifying fields. Each call creates a new API instance. The logger is the only state shared
+ * between instances, and each instance keeps only the order chosen for its perspective list.
+ * Failures are logged and rethrown as LocalizedException with a message key, except in
  * getDiscriminatorList, which lets any exception through unwrapped.
  */
 package com.valvalia.networkassure.business.logic.discriminator.iface.impl;
@@ -20,6 +21,8 @@
 import com.jalnorex.prospect.enterprise.api.prefImpl.UserPerspectiveApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,18 +33,37 @@
 
 	private static Log log = LogFactory.getLog(UserDiscriminatorBlogicImpl.class);
 
+	// True when getDiscriminatorList sorts by name instead of keeping the API order.
+	private final boolean sortListByName;
+
+	/**
+	 * Lists perspectives in the order the API returns them.
+	 */
 	public UserDiscriminatorBlogicImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * Pass true to have getDiscriminatorList order the perspectives by name, ignoring case, with
+	 * unnamed perspectives last. Pass false to keep the order the API returns.
+	 */
+	public UserDiscriminatorBlogicImpl(boolean sortListByName)
+	{
+		this.sortListByName = sortListByName;
 	}
 
   /**
    * Each perspective becomes a LabelValueTO with its name as the label and its numeric id as a
-   * decimal string as the value, kept in the order the API returns. For example, id 12 becomes
-   * "12". Nothing is caught here.
+   * decimal string as the value. For example, id 12 becomes "12". The order is the one the API
+   * returns, unless this instance was created to sort the list by name. Nothing is caught here.
    */
   public List getDiscriminatorList(int userID) throws Exception {
     UserPerspectiveApi perspectiveAPI = this.getUserPerspectiveApi();
     Perspective[] perspective = perspectiveAPI.getPerspectives(null, userID);
+    if (this.sortListByName) {
+      perspective = sortByName(perspective);
+    }
     List outPutList = new ArrayList();
     for (int i = 0; i < perspective.length; i++) {
       LabelValueTO listLabeValueTO = new LabelValueTO();
@@ -231,6 +253,25 @@
     return new UserPerspectiveApi();
   }
 
+  /**
+   * Returns a sorted copy, so the array handed over by the API keeps its own order. Case is
+   * ignored, names that differ only in case stay in API order, and unnamed perspectives go last.
+   */
+  private Perspective[] sortByName(Perspective[] perspectives){
+    Perspective[] sorted = (Perspective[]) perspectives.clone();
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object first, Object second) {
+        String firstName = ((Perspective) first).getName();
+        String secondName = ((Perspective) second).getName();
+        if (firstName == null || secondName == null) {
+          return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+        }
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    });
+    return sorted;
+  }
+
   private EntityDiscriminatorApi getEntityDiscriminatorApi(){
     return new EntityDiscriminatorApi();
   }
